AppLoader can only loop. A screen that knows how far a transfer or scan has come has no way to show it, so a user sees the same repeating sweep at the start and near the end and cannot tell how long is left. Let callers optionally give the loader a completed fraction. The pin should then fill to that share, show a whole percentage below it, look finished only once it is full, and expose the value to accessibility services. Out-of-range fractions are clamped, and an undefined one counts as unknown. Existing calls must look and behave as they do today.

AppLoader takes one argument, an optional label, and everything that moves in it hangs off a single value, t. That value comes from an infinite transition which climbs linearly from 0 to 1 over 1100 ms and restarts. The bright part of the stalk runs from the pin base to the sliding head, and the dot at the base changes its radius with t. Nothing a caller passes can influence t, so the picture says that something is going on and never how much of it is done.

The drawing is already close to a progress indicator. There is a dim stalk from base to tip with a bright portion on top, which is a track and a fill in all but name. What is missing is a second source for t. I therefore want one new optional argument, a nullable fraction called progress, placed after label with a default of null. Calls with no argument or with only a label keep compiling and keep getting the sweep.

The alternative is a separate determinate composable next to this one. That would copy the canvas geometry and the column around it, and the two pins would drift apart the first time somebody adjusts a coordinate. A nullable argument also suits a caller who starts without a total and learns it later: it passes null first and a number afterwards, and the same loader changes mode in place.

Both sources can be held as animation state of the same type. With no fraction I build the infinite transition exactly as now, with the same 1100 ms, linear easing and restart. With a fraction I use animateFloatAsState, so that a step from 0.25 to 0.5 slides over 300 ms instead of jumping. Keeping t as a delegate over whichever state applies means it is still read inside the canvas block, so an animation frame should only need a redraw. Choosing the branch in composition also means that no infinite transition runs while a real fraction is on display.

The input needs some care. Callers will probably compute done divided by total, and with a total of zero that gives NaN in floating point. coerceIn does not help there, because both of its comparisons are false for NaN and the NaN comes straight back out. I drop NaN to null before clamping, so a total that is not known yet shows the ordinary sweep, which is the honest picture. Everything else is clamped to the range from 0 to 1. An overshoot of 1.2 becomes 1 and the bright stalk cannot run past the tip, while a small negative value becomes 0.

The arrow head needs attention as well. Today both of its strokes are always drawn in the accent colour, which is fine for a sweep, but on a pin that is a quarter full it makes the far end look as if it had been reached. With a known fraction I draw the head in accentDim until t reaches 1 and then switch it to the accent. Since t is the animated value, the head lights up when the fill arrives and not 300 ms earlier. The strokes stay where they are; only their colour depends on the mode.

The dot cannot keep its formula in the new mode. It computes 4 plus 4 times a triangle that peaks at t = 0.5, which is a pulse when t loops. Fed with real progress it would swell to 8 at the halfway mark and shrink back to 4 at the end, and that would look like a meaning nobody intended. I hold it at 4, its smallest size, whenever a fraction is known. The sweep keeps the formula unchanged.

A short diagonal line is hard to read precisely, so I also write the percentage under the pin in the osdValue style, above the caption if there is one. It uses the requested fraction and not the animated one, so the figure is right at once and the text does not change on every frame of the slide. I truncate instead of rounding: 0.999 reads 99%, and 100% appears only when the work is complete. The cost is that the column becomes one row taller when a caller moves from null to a number, which I accept because it happens once.

Taking 0.5 as an example, the present code cannot accept it at all; a caller gets the sweep, with the dot moving between 4 and 8. With the new argument, the stalk settles halfway, the head is dim, the dot is 4 and the text reads 50%. With 1.2 the fraction becomes 1, the stalk is full, the head is bright and the text reads 100%. With NaN the result is the same as with no argument: the sweep, and no percentage.

The canvas by itself tells a screen reader nothing. Foundation has progressSemantics, which publishes a value within a range, and I attach it to the canvas only when there is a fraction. There is an argument for marking the sweep as an indeterminate progress bar too, but that would alter what existing screens announce, so I leave it out here.

A few remarks have to follow the code. The overview at the top describes the loader as an animated indicator with a caption and should mention known progress. The comment on t belongs with the sweep branch, and the ones on the arrow head and the dot must say which mode they describe. The function's own description should state the clamping and the treatment of NaN, since a caller relies on both.

Tests can stay at the level of semantics and text. With 0.5 the tree should contain 50% and a range value of 0.5; 1.2 should give 100% and -0.1 should give 0%; 0.999 should give 99%. With null and with NaN there should be no percentage and no range value. I would also go from null to 0.25 in one composition, to pin down that the mode can change while the loader is on screen. The colour of the head and the size of the dot are better judged by eye or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its on-screen-display look: three monospace text styles, a dark Material colour
  * scheme and all-monospace typography that BridgeTheme installs, plus reusable drawing and layout
- * pieces. cornerBrackets is a draw modifier, AppLoader an animated canvas indicator with an
- * optional caption, and OsdTile a bordered clickable column. Every piece takes its colours from
+ * pieces. cornerBrackets is a draw modifier, AppLoader an animated canvas indicator that either
+ * sweeps or shows a known progress, with an optional caption, and OsdTile a bordered clickable
+ * column. Every piece takes its colours from
  * OsdColors, so changing that palette restyles the scheme, the styles and the components together.
  */
 package net.torlabex.bridge.ui
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -154,22 +157,44 @@
     )
 }
 
-/** Map-pin loading indicator with an optional upper-cased label. */
+/**
+ * Map-pin loading indicator with an optional upper-cased label.
+ *
+ * While [progress] is null the bright stalk sweeps from base to tip in a loop. Given a fraction
+ * between 0 and 1, it fills to that share of the way instead, the percentage is written below the
+ * pin and the arrow head stays dim until the fill reaches the tip. Values outside the range are
+ * clamped. NaN, which 0f / 0f gives while a total is still unknown, counts as null.
+ */
 @Composable
-fun AppLoader(label: String? = null) {
-    val inf = rememberInfiniteTransition(label = "loader")
-    // t climbs linearly from 0 to 1 over 1100 ms and then jumps back to 0 (Restart), so the bright
-    // stalk snaps back at the end of each cycle instead of retracting.
-    val t by inf.animateFloat(
-        0f, 1f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "phase",
-    )
+fun AppLoader(label: String? = null, progress: Float? = null) {
+    // coerceIn passes NaN through, so it has to be dropped first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val phase = if (fraction == null) {
+        // t climbs linearly from 0 to 1 over 1100 ms and then jumps back to 0 (Restart), so the
+        // bright stalk snaps back at the end of each cycle instead of retracting.
+        rememberInfiniteTransition(label = "loader").animateFloat(
+            0f, 1f,
+            animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
+            label = "phase",
+        )
+    } else {
+        // t starts at the first fraction given and slides to each later one over 300 ms.
+        animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(300, easing = LinearEasing),
+            label = "progress",
+        )
+    }
+    val t by phase
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Canvas(modifier = Modifier.size(64.dp)) {
+        // Only a known fraction is published to accessibility services.
+        val pinModifier = Modifier.size(64.dp)
+        Canvas(
+            modifier = if (fraction == null) pinModifier else pinModifier.progressSemantics(fraction),
+        ) {
             val w = size.width
             val h = size.height
             val pinBase = Offset(w * 0.22f, h * 0.78f)
@@ -184,14 +209,22 @@
             drawLine(OsdColors.accentDim, pinBase, pinTip, strokeWidth = s, cap = StrokeCap.Round)
             // Bright drawn-portion of stalk (base to sliding head centre).
             drawLine(OsdColors.accent, pinBase, headCentre, strokeWidth = s, cap = StrokeCap.Round)
-            // Arrow head: two bright strokes meeting at the tip.
-            drawLine(OsdColors.accent, Offset(w * 0.55f, h * 0.20f), pinTip, strokeWidth = s, cap = StrokeCap.Round)
-            // The two arrow-head strokes are fixed and do not follow t; only the bright stalk
-            // grows.
-            drawLine(OsdColors.accent, pinTip, Offset(w * 0.80f, h * 0.45f), strokeWidth = s, cap = StrokeCap.Round)
-            // Pulsing dot at the pin base.
-            val dotRad = 4f + (4f * (1f - abs(t - 0.5f) * 2f))
+            // Arrow head: two strokes meeting at the tip. They are always bright during the sweep;
+            // with a known fraction they stay dim until the bright stalk has reached the tip.
+            val headColor = if (fraction == null || t >= 1f) OsdColors.accent else OsdColors.accentDim
+            drawLine(headColor, Offset(w * 0.55f, h * 0.20f), pinTip, strokeWidth = s, cap = StrokeCap.Round)
+            // The two arrow-head strokes are fixed in place and do not move with t; only the bright
+            // stalk grows.
+            drawLine(headColor, pinTip, Offset(w * 0.80f, h * 0.45f), strokeWidth = s, cap = StrokeCap.Round)
+            // Dot at the pin base. It pulses with the sweep but keeps its smallest size for a known
+            // fraction, where following t would make it swell until halfway and then shrink.
+            val dotRad = if (fraction == null) 4f + (4f * (1f - abs(t - 0.5f) * 2f)) else 4f
             drawCircle(OsdColors.accent, radius = dotRad, center = pinBase)
+        }
+        // Written from the requested fraction rather than the animated t, and truncated, so 100%
+        // appears only when the work is complete.
+        if (fraction != null) {
+            Text("${(fraction * 100).toInt()}%", style = osdValue)
         }
         // A null label adds no Text, but an empty string still adds an empty Text below the 10dp
         // spacing.
